Native ads are never cleaned up. Every load that displays an ad adds another view to the container without taking the old one away, so repeated loads stack ads. The previous ad is never unregistered or destroyed. A request that gets replaced before it loads still reports success to its listener, even though it is never shown. Screens also have no way to release the ad when they go away.

Wanted: only one ad alive at a time. The ad on screen stays until its replacement has loaded, and is then fully released and its view removed. A replaced request is released at once and reports neither success nor failure. Callers get a public `destroy()` to release everything when the screen holding the container is torn down.

Today `loadNativeAd` overwrites `mContext`, `nativeAdLayout` and `mNativeAd` on every call and starts a fresh `NativeAd`. The listener's `onAdLoaded` calls `fbListener.success()` first and only then checks whether the loaded ad is still `mNativeAd`. If it is, `inflateAd` inflates the layout and adds it to `nativeAdLayout` with `addView`. Nothing ever removes a child from the container, and nothing ever destroys an ad. That is the root of the problem: the class keeps exactly one reference, to the most recent request, and has nowhere to remember what is currently on screen.

The "Unregister last ad" step at the top of `inflateAd` shows the gap clearly. By the time `inflateAd` runs, `mNativeAd` has already been replaced by the new request, so `mNativeAd.unregisterView()` is called on the ad that is about to be registered, not on the last one. The previously shown ad stays registered for interaction on a view that is still sitting in the container. Its native resources are never released either.

Take an example. The fragment calls `loadNativeAd` on the same container twice, and the first ad loads before the second call. Under the present lines, the first load adds view V1 and registers ad A1 on it. The second load creates A2. When A2 loads, `unregisterView` runs on A2, V2 is added beside V1, and A2 is registered on V2. The container ends up with two children, A1 is still live, and neither A1 nor A2 can ever be destroyed through this class.

A second example is the race. `loadNativeAd` creates A1, is called again before A1 loads, and creates A2. When A1 finishes, `onAdLoaded` fires `success()` for A1 and then returns because `mNativeAd != ad`. The caller hears success for an ad that will never appear, and A1 is simply abandoned without `destroy()`. The existing comment even admits that success fires for a replaced ad.

The fix I want is to separate the two roles that `mNativeAd` currently blurs. `mNativeAd` stays the most recent request. It may still be loading, or it may be the ad on screen once it has loaded. Next to it I keep `mShownAd`, the container it went into as `mShownContainer`, and the inflated view as `mShownAdView`. Remembering the container matters because a later call may pass a different `NativeAdLayout`. The old view has to be removed from the container it actually lives in, not from whatever `nativeAdLayout` points to now.

With that state, the lifecycle rules are simple. When a new request starts, any previous request that has not been shown is useless, so a private `discardPendingAd` destroys it and clears `mNativeAd`. It skips the destroy when `mNativeAd` is the same object as `mShownAd`. That ad is on screen and must keep working until its replacement loads.

When a request loads and is inflated, a private `releaseShownAd` runs first. It unregisters and destroys the shown ad and removes its view from its own container. This call replaces the misdirected `unregisterView`. At the end of `inflateAd`, the new ad, container and view are recorded as the shown ones. The result is that the old ad stays visible during loading and is swapped out only when something is ready to take its place. If the new request fails, the old ad simply stays.

I considered clearing the container with `removeAllViews` before adding the new view, which is the obvious one-liner. I don't like it for two reasons. The container belongs to the caller and may hold other children. And it would do nothing about unregistering or destroying the ads.

I also considered destroying the shown ad as soon as a new request starts. That would leave the slot empty for the whole load, and empty for good if the load fails. Keeping the shown ad until the replacement arrives is the friendlier behaviour.

The listener callbacks need matching guards. In `onAdLoaded` the identity check moves ahead of `fbListener.success()`. A replaced request was already destroyed by the call that replaced it, so it reports nothing and inflates nothing. `onError` gets the same check, so a stale failure does not reach a caller that has already moved on to a newer request. For a current failure, the listener still receives `failed()` and the error is still logged as before. After that the failed ad is destroyed and `mNativeAd` is cleared, since nothing will ever show it. The ad on screen, if any, is untouched. Clearing `mNativeAd` also means any late callback from that ad hits the null check and returns.

The public `destroy()` is the one name callers must use. It calls `discardPendingAd`, then `releaseShownAd`, then clears `mContext` and `nativeAdLayout`. The order is safe when the pending and shown ad are the same object: discard sees they match and skips, and release then destroys the ad exactly once. After `destroy()`, any callback still in flight finds `mNativeAd` null and returns. So the fragment can call it from its teardown without worrying about an ad landing in a dead view. A later `loadNativeAd` starts over cleanly. The caller's existing call, passing `getActivity()`, its container, its layout and an `FBListener`, compiles and behaves as before for a single load.

Rerunning the examples under the new lines gives the intended results. In the two-load case, when A2 loads, `releaseShownAd` unregisters and destroys A1 and removes V1. V2 is then added and A2 is recorded as shown, so the container holds one child. In the race case, the second call destroys A1 through `discardPendingAd`. If A1's `onAdLoaded` still arrives, the guard returns before `success()`, so the listener hears only about A2.

Comments have to follow. The class Javadoc gains a paragraph describing the one-ad-at-a-time rule and pointing at `destroy()`. The comment admitting that success fires for a replaced ad is now false and goes away. The race comment explains that the replaced ad was destroyed. The field comments explain the split between the latest request and the shown ad.

Some edge cases are worth noting. If `OPEN_AD` is off, `loadNativeAd` still returns before touching any state, so nothing is discarded. If `inflateAd` throws partway, for example on a layout whose root is not a `LinearLayout`, the new state is not recorded. The previous ad has already been released by then, which matches what a failed display should mean.

A test should pin down several things. A second successful load leaves exactly one child in the container. The first ad receives `destroy()` when its replacement loads. A request replaced before loading produces neither `success()` nor `failed()`. A failed request leaves the shown ad in place. And `destroy()` empties the container and silences late callbacks.

@@ -24,11 +24,21 @@
 /**
  * Context and container are stored from the latest loadNativeAd call, and inflateAd reads these
  * fields instead of parameters.
+ *
+ * Only one ad is kept alive at a time. The ad on screen stays until the next request loads and
+ * takes its place; it is then unregistered, destroyed and its view removed from the container it
+ * was shown in. A request replaced before it loads is destroyed at once and reports neither
+ * success nor failure. Call destroy() when the screen holding the container goes away.
  */
 public class FacebookNativeAds {
   private Context mContext;
+  // The most recent request. It may still be loading, or be the ad on screen once it has loaded.
   private NativeAd mNativeAd;
   private NativeAdLayout nativeAdLayout;
+  // The ad on screen, the container it was inflated into and the view inflated for it.
+  private NativeAd mShownAd;
+  private NativeAdLayout mShownContainer;
+  private View mShownAdView;
 
   /**
    * layout is a resource whose root must be a LinearLayout holding every id looked up in
@@ -43,6 +53,10 @@
     this.mContext = context;
     this.nativeAdLayout = adView;
 
+    // A previous request that has not been shown yet never will be, so release it now. The ad on
+    // screen, if any, stays until this request has loaded.
+    discardPendingAd();
+
     mNativeAd = new NativeAd(context, FaceBookAdsConfig.FACEBOOK_NATIVE_ID);
 
     NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -56,20 +70,27 @@
       @Override
       public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
-        fbListener.failed();
-        Log.e("NativeFacebookAds", "Native ad failed to load: " + adError.getErrorMessage());
-      }
-
-      @Override
-      public void onAdLoaded(Ad ad) {
-        // Native ad is loaded and ready to be displayed
-        fbListener.success();
-        // success() has already fired here, even for a replaced ad that the check below skips.
-        Log.d("NativeFacebookAds", "Native ad is loaded and ready to be displayed!");
-        // Race condition, load() called again before last ad was displayed
+        // A replaced request was destroyed by the call that replaced it; its caller has moved on.
         if (mNativeAd == null || mNativeAd != ad) {
           return;
         }
+        fbListener.failed();
+        Log.e("NativeFacebookAds", "Native ad failed to load: " + adError.getErrorMessage());
+        // Nothing will show this request, so release it now. The ad on screen, if any, stays.
+        mNativeAd.destroy();
+        mNativeAd = null;
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+        // Native ad is loaded and ready to be displayed
+        // Race condition, load() called again before last ad was displayed. The replaced ad was
+        // destroyed on that call, so it is neither reported nor inflated.
+        if (mNativeAd == null || mNativeAd != ad) {
+          return;
+        }
+        fbListener.success();
+        Log.d("NativeFacebookAds", "Native ad is loaded and ready to be displayed!");
         // Inflate Native Ad into Container
         inflateAd(layout);
       }
@@ -95,8 +116,9 @@
 
   private void inflateAd(int layout) {
 
-    // Unregister last ad
-    mNativeAd.unregisterView();
+    // Take down the ad that is on screen before showing this one, so views and ads do not pile up
+    // across loads. This also covers a previous ad shown in a different container.
+    releaseShownAd();
 
     // Add the Ad view into the ad container.
     LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -147,5 +169,41 @@
         nativeAdMedia,
         clickableViews);
 
+    mShownAd = mNativeAd;
+    mShownContainer = nativeAdLayout;
+    mShownAdView = adView;
+  }
+
+  /**
+   * Releases the ad on screen and any request still loading, and removes the ad view from the
+   * container it was shown in. Call when the screen holding the container goes away; callbacks
+   * that arrive afterwards are ignored, and a later loadNativeAd call starts over.
+   */
+  public void destroy() {
+    discardPendingAd();
+    releaseShownAd();
+    mContext = null;
+    nativeAdLayout = null;
+  }
+
+  private void discardPendingAd() {
+    // The latest request may already be the ad on screen; that one is released by releaseShownAd.
+    if (mNativeAd != null && mNativeAd != mShownAd) {
+      mNativeAd.destroy();
+    }
+    mNativeAd = null;
+  }
+
+  private void releaseShownAd() {
+    if (mShownAd != null) {
+      mShownAd.unregisterView();
+      mShownAd.destroy();
+      mShownAd = null;
+    }
+    if (mShownContainer != null && mShownAdView != null) {
+      mShownContainer.removeView(mShownAdView);
+    }
+    mShownContainer = null;
+    mShownAdView = null;
   }
 }
